The sticker picker has no explicit way to show no selection. It starts with index 0 selected, and the only call for changing the selection takes a position, so a screen would have to guess a number that matches no row. The screen also cannot ask which sticker is really highlighted: the stored index may point at a header, at another item that never shows the selected style, or past the end of the list. Please let a screen clear the selection and ask for the highlighted position, with a clear answer when there is none. Existing selection behaviour should stay the same.

The adapter keeps its selection in one public property, mSelectIndex, which starts at 0. When a sticker row is bound, it gets the selected style only if its viewType is 0 and its position equals mSelectIndex. Every other sticker row gets the unselected style. setSelectIndex stores whatever index it receives and calls notifyDataSetChanged, so all rows are redrawn against the new value.

That leaves two gaps. The first is that "nothing selected" has no name. Calling setSelectIndex(-1) already has that effect, because no row has position -1, but nothing in the adapter says so, and a caller would be relying on a side effect of the comparison. The second gap is that mSelectIndex is only a request. The actual highlight also depends on the item's type, and that part of the rule exists only inside the binding code. A screen that reads mSelectIndex and treats it as the chosen sticker can therefore be wrong.

A list whose item types are -100, 0, 0, 1 shows the difference. With the initial index 0, the selected position is the header, so no sticker is highlighted, yet mSelectIndex reads 0. After setSelectIndex(2), the item at position 2 has type 0 and is highlighted, so the index and the display agree. After setSelectIndex(3), the item has type 1 and is drawn unselected, while mSelectIndex reads 3. With the new getHighlightIndex, those three states give -1, 2 and -1, which matches what the rows show.

I want one rule for both drawing and answering. If the query repeated the type check in its own words, the two could drift apart the next time somebody makes another type selectable. So I move the condition into a private isHighlighted function that takes the view type and the position. The nested branches in the binding then collapse into a single choice between setSelectStyle and setUnSelectStyle. The outcome is the same for every combination: type 0 with a matching position is selected, and the other three combinations are unselected.

The binding keeps passing the viewType it was given, so its input does not change. The query has no bound row to work from, so it takes the type from getChildItemType, which reads the item's itemType. The comment at the top of the file says that each row's view type comes from that same itemType, so both routes should see the same value. I expect the base adapter to hand the type through unchanged, but that is worth confirming in MultiTypeAdapter.

The query has to check bounds before it looks at the item. The index starts at 0 even when the list is empty, and the list can probably shrink after a selection is made. In both cases, reading the item directly would fail. Checking mSelectIndex against 0 until getChildItemCount() covers these cases, and it covers the cleared state too, because -1 is outside that range. All of them return NO_SELECT_INDEX, which I make public so that a caller can compare against a name.

I considered making mSelectIndex nullable, since null expresses an absent selection well. However, it is a public Int property, and changing its type could break code that reads or assigns it. I also considered having setSelectIndex reject or correct positions that cannot be highlighted. That would alter what is stored for calls that are accepted today, and the fragment already calls setSelectIndex(position). A sentinel of -1 plus a separate query leaves both the property and that call as they are.

Clearing goes through setSelectIndex, so the previously highlighted row loses its style by the same full redraw as any other selection change. The initial index stays 0, so a list that starts with a type 0 item still opens with that item highlighted. One limit remains: code that assigns mSelectIndex directly gets no redraw. The query then describes the highlight as the next bind will draw it, which may differ briefly from the screen.

A test should pin down the four-item list above with the answers -1, 2 and -1 for indexes 0, 2 and 3. It should also cover an empty list with the initial index, an index equal to the list size, and the state after clearSelectIndex, all of which should answer NO_SELECT_INDEX without throwing. A binding check should confirm that after clearing, a type 0 sticker at position 0 receives the unselected style, and that a later setSelectIndex(0) selects it again.

@@ -2,7 +2,7 @@
  * Feeds the sticker picker grid from viewModel.stickerImages and takes each row's view type from
  * the item's own itemType. Rows of type -100 get a header holder, and all other rows get a sticker
  * holder. Only sticker holders are bound. Only type-0 items can show the selected style, and only
- * when their position equals mSelectIndex.
+ * when their position equals mSelectIndex. No item shows it while mSelectIndex is NO_SELECT_INDEX.
  */
 package com.garbevia.client.view.adapter
 
@@ -19,9 +19,17 @@
 
 class ExpressionImageStickerAdapter(layoutInflater: LayoutInflater, viewModel: ExpressionImageStickerViewModel) : MultiTypeAdapter<ExpressionImageStickerViewModel>(layoutInflater, viewModel) {
 
+    companion object {
+        /**
+         * Value of mSelectIndex when nothing is selected. It never equals a row position.
+         */
+        const val NO_SELECT_INDEX = -1
+    }
+
     /**
-     * Starts at 0, so the first item is highlighted if it is type 0, until setSelectIndex changes
-     * the index.
+     * Starts at 0, so the first item is highlighted if it is type 0, until setSelectIndex or
+     * clearSelectIndex changes the index. The item at this index is not always highlighted, see
+     * getHighlightIndex.
      */
     var mSelectIndex : Int = 0
 
@@ -43,6 +51,10 @@
         }
     }
 
+    // Shared by binding and getHighlightIndex, so that both follow the same rule.
+    private fun isHighlighted(viewType: Int, position: Int): Boolean =
+            viewType == 0 && position == mSelectIndex
+
     /**
      * Header holders fail the type check and are left unbound.
      */
@@ -52,12 +64,8 @@
             holder.bind(o, position)
             // Items of any type other than 0 are always drawn unselected. For example, index 2
             // with itemType 1 stays unselected even when mSelectIndex is 2.
-            if (viewType == 0) {
-                if (position == mSelectIndex) {
-                    holder.setSelectStyle()
-                } else {
-                    holder.setUnSelectStyle()
-                }
+            if (isHighlighted(viewType, position)) {
+                holder.setSelectStyle()
             } else {
                 holder.setUnSelectStyle()
             }
@@ -72,6 +80,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no item highlighted until another index is set.
+     */
+    fun clearSelectIndex() {
+        setSelectIndex(NO_SELECT_INDEX)
+    }
+
+    /**
+     * Position of the highlighted item. Returns NO_SELECT_INDEX when mSelectIndex is outside the
+     * list or points at an item whose type never shows the selected style.
+     */
+    fun getHighlightIndex(): Int {
+        val index = mSelectIndex
+        if (index !in 0 until getChildItemCount()) {
+            return NO_SELECT_INDEX
+        }
+        return if (isHighlighted(getChildItemType(index), index)) index else NO_SELECT_INDEX
+    }
+
     override fun getChildItemType(position: Int): Int = viewModel.stickerImages[position].itemType
 
 }
